When the charge point's receiver gives up a firmware download, it sends the XMODEM cancel byte (CAN, 0x18) several times. The uploader ignores this: it waits out the full reply timeout, sends the same block again until the tries run out, then reports failure. A receiver that has already left the download should not keep getting binary data.

Stop the upload and return false as soon as the receiver cancels, at any point once the transfer has begun. A single stray CAN must not count. The log should mention the cancel, and should no longer claim a nack when the reply merely timed out.

The sender knows only two answers from the receiver. `waitForAct` reads whatever is available, returns true on `ACK`, returns false on `NACK`, and lets every other byte fall through. XMODEM has a third answer, `CAN` (0x18), with which the receiver says it is leaving the transfer. Here that byte is read, echoed and forgotten, so a deliberate abort looks exactly like silence.

The cost shows in the block loop. `blockTry` starts at 10 and is decremented in the loop condition, and the abort fires when `blockTry - 1 == 0`, so a block goes out nine times before the upload gives up. Each of those passes waits the whole of `WAIT_FOR_FIT` when no `ACK` or `NACK` turns up. For a receiver that has cancelled, that is nine useless waits and nine blocks of binary sent to something that is probably back at its command prompt.

Take block 1 with a wait of 10000 ms, answered by the two bytes 0x18 0x18. Under the present lines neither byte matches, the loop keeps polling until 10000 ms have passed, "wait for act timed out" is logged, false comes back, "nack recieved" is logged although none came, and the block is sent again. If the device then stays quiet, this ends after roughly 90 seconds. Under the new lines the second 0x18 completes a cancel, `waitForReply` returns `CANCELLED` within that poll, and `uploadFirmware` returns false after a single send.

The boolean is the root of it. False already covers both a refusal and a timeout, which is why the log line after it can be wrong. Adding cancel as yet another false would still lead to a retry. I therefore want the wait to say what happened, with a small private enum of four values: `ACKNOWLEDGED`, `REFUSED`, `CANCELLED` and `TIMED_OUT`. The block loop can then retry on two of them, stop on one, and log "nack recieved" only for a real `NACK`.

An exception for the cancel would be the other obvious way. I decide against it, because running out of tries is already reported by returning false, and a cancel is the same kind of outcome for whoever starts the upload. The callers take the boolean from `uploadFirmware` as the success of the upgrade, so false is what they are ready for. The reason for the failure goes to the log.

One CAN must not be enough. On a serial line a single corrupted byte can take any value, and today such a byte is harmless because the retry logic absorbs it. Ending a firmware upload over it would make the transfer more fragile than it is now. Asking for two in a row is the usual XMODEM convention, and a receiver that really cancels sends at least that many.

The two bytes need not arrive in the same read. The polling loop drains what is available and then sleeps 100 ms, so one CAN may be seen in one round and the next in another. They may even be split between `clearBuffer` and the wait that follows it. That is why I keep the run length in a field, `cancelRun`, and not in a local of each method. Any other byte sets it back to zero, so 0x18, `ACK`, 0x18 never adds up to a cancel.

This dictates the order of the checks inside the waits. `isCancel` has to see every byte before the comparison with `ACK` or `NACK` returns, otherwise an `ACK` would leave an earlier CAN counted. So it is called first in `waitForReply` and also in `waitForNAct`.

`clearBuffer` is the less obvious place. It throws away leftover bytes before a block is read and again before each send, to keep a stale reply from being taken for a fresh one. A receiver that acknowledges a block and then fails, say while writing to flash, would send `ACK` followed by its CANs, and the wait returns at the `ACK`. The CANs would then vanish in the drain. It therefore returns whether a cancel was among the bytes, and both call sites stop on true. It still drains everything and still flushes before and after, and the answer stays true even if other bytes follow the pair.

The end of the transfer needs the same treatment. The loop that sends `EOT` up to three times exists twice, once for an input that ends on a full block and once after a short block. Teaching both copies about the cancel would double the new code as well, so I move the loop into `sendEndOfTransmission` and let both places return its result. It keeps the three sends and the "firmware upload done" message, and a cancel ends it early with false.

The wait for the opening `NACK` is where the count starts. `waitForNAct` sets `cancelRun` to zero on entry, so nothing left from an earlier upload on the same `XModem` object can leak into the next one. If the receiver cancels there, the method returns false at once instead of waiting for the limit. The text prompts that precede it I leave alone, because at that stage the device is talking in plain text and no transfer exists that could be cancelled.

What goes over the wire in a healthy transfer does not change. The block number handling stays as it is, the block is written in the same single call, a `NACK` still triggers an immediate resend, and a timeout still does so after the full wait. The limit of nine sends also stays, since I keep the `blockTry` arithmetic. The visible differences are the early stop, a new log message for the cancel, and the missing false "nack recieved" after a timeout.

A test can drive this with a fake `ICommunicationChannel` that scripts its replies and records what is written. The main case answers `NACK`, then two CANs to the first block, and expects false with exactly one block written and no `EOT`. A second one sends a lone CAN followed by `ACK` and expects the upload to complete. As a contrast, a `NACK` to the first block followed by `ACK` must still give two sends of that block and a successful end.

Three further cases are worth pinning down. `ACK`, CAN, CAN in one burst after a full block must stop before the next block is written, which proves that the drain is not losing the cancel. A CAN at the end of one poll and another in the next must count as a pair. And two CANs in reply to `EOT` must give false after one `EOT`, both for an input of exactly 128 bytes and for a shorter one, because those two lengths reach `sendEndOfTransmission` from different places.

@@ -33,6 +33,41 @@
 	 * Negative Acknowledge
 	 */
 	private static final byte NACK = 0x15;
+	/**
+	 * Cancel, sent by the receiver when it gives up the transfer
+	 */
+	private static final byte CAN = 0x18;
+	/**
+	 * Number of CAN bytes in a row that make a cancel; a single one may be line noise
+	 */
+	private static final int CANCEL_LENGTH = 2;
+	
+	/**
+	 * Outcome of waiting for the receiver to answer a block or an EOT
+	 */
+	private static enum Reply {
+		/**
+		 * ACK received
+		 */
+		ACKNOWLEDGED,
+		/**
+		 * NACK received
+		 */
+		REFUSED,
+		/**
+		 * the receiver gave up the transfer
+		 */
+		CANCELLED,
+		/**
+		 * none of these arrived in time
+		 */
+		TIMED_OUT
+	}
+	
+	/**
+	 * CAN bytes received in a row so far. Kept between reads, as a cancel may arrive in pieces.
+	 */
+	private int cancelRun = 0;
 	
 	
 	public static interface ICommunicationChannel {
@@ -141,7 +176,9 @@
 		while (true) {
 			// Leftover bytes are drained first so that a stale ACK or NACK is not taken as the
 			// reply to this block.
-			clearBuffer(comm);
+			if (clearBuffer(comm)) {
+				return false;
+			}
 			byte[] data = new byte[BLOCKSIZE];
 			size = is.read(data);
 			while (size > 0 && size < BLOCKSIZE) {
@@ -155,14 +192,7 @@
 			// an ACK arrives.
 			if (size == -1) {
 				// all sent
-				for (int count=2; count>=0; count--) {
-					comm.write(EOT);
-					if (waitForAct(comm,WAIT_FOR_FIT)) {
-						log.info("firmware upload done");
-						return true;
-					}
-				}
-				return false;
+				return sendEndOfTransmission(comm,WAIT_FOR_FIT);
 			}
 			
 			// Form the block
@@ -200,10 +230,14 @@
 
 			// send it & wait for an Acknowledge
 			while (blockTry-- >=0) {
-				clearBuffer(comm);
+				// A cancel sent after the last reply turns up here, before more data goes out.
+				if (clearBuffer(comm)) {
+					return false;
+				}
 				log.info("writing block: " + blkNumber);
 				comm.write(block);
-				if (waitForAct(comm,WAIT_FOR_FIT)) {
+				Reply reply = waitForReply(comm,WAIT_FOR_FIT);
+				if (reply == Reply.ACKNOWLEDGED) {
 					blkNumber++;
 					if (blkNumber == 255) {
 						blkNumber = 0;
@@ -212,18 +246,16 @@
 					// read.
 					if (size < BLOCKSIZE) {
 						// thats it
-						for (int count=2; count>=0; count--) {
-							comm.write(EOT);
-							if (waitForAct(comm,WAIT_FOR_FIT)) {
-								log.info("firmware upload done");
-								return true;
-							}
-						}
-						return false;
+						return sendEndOfTransmission(comm,WAIT_FOR_FIT);
 					}
 					break;
+				} else if (reply == Reply.CANCELLED) {
+					return false;
 				} else {
-					log.info("nack recieved");
+					// A timeout has been logged by the wait itself.
+					if (reply == Reply.REFUSED) {
+						log.info("nack recieved");
+					}
 					if (blockTry - 1 == 0) {
 						log.info("no more retries left, aborting");
 						return false;
@@ -233,7 +265,46 @@
 		}
 	}
 
+	/**
+	 * tells the receiver that all blocks are sent; EOT is repeated up to 3 times
+	 * @return
+	 * 			true if acknowledged, false if cancelled or never acknowledged
+	 */
+	private boolean sendEndOfTransmission(final ICommunicationChannel comm, final long wait) throws InterruptedException, IOException {
+		for (int count=2; count>=0; count--) {
+			comm.write(EOT);
+			Reply reply = waitForReply(comm,wait);
+			if (reply == Reply.ACKNOWLEDGED) {
+				log.info("firmware upload done");
+				return true;
+			}
+			if (reply == Reply.CANCELLED) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * has to see every byte received during the transfer, so that only CAN bytes in a row count
+	 * @return
+	 * 			true if this byte completes or continues a cancel
+	 */
+	private boolean isCancel(final byte received) {
+		if (received != CAN) {
+			cancelRun = 0;
+			return false;
+		}
+		cancelRun++;
+		if (cancelRun == CANCEL_LENGTH) {
+			log.info("transfer cancelled by the receiver");
+		}
+		return cancelRun >= CANCEL_LENGTH;
+	}
+
 	private boolean waitForNAct(final ICommunicationChannel comm, final long wait) throws InterruptedException, IOException {
+		// The transfer begins here; nothing from an earlier upload may count as a cancel.
+		cancelRun = 0;
 		long waited = 0L;
 		while (waited < wait) {
 			long start = System.currentTimeMillis();
@@ -241,6 +312,9 @@
 				char read = comm.read();
 				byte sett = (byte) read;
 				logout(read);
+				if (isCancel(sett)) {
+					return false;
+				}
 				if (sett == NACK) {
 					return true;
 				}
@@ -258,37 +332,47 @@
 	 * clears the buffer from the serial port
 	 * @throws IOException 
 	 */
-	private void clearBuffer(final ICommunicationChannel comm) throws IOException {
+	private boolean clearBuffer(final ICommunicationChannel comm) throws IOException {
+		// Returns true if the dropped bytes held a cancel, which must not get lost here.
+		boolean cancelled = false;
 		comm.flush();
 		while (comm.availableBytes() > 0) {
 			char read = comm.read();
 			logout(read);
+			if (isCancel((byte) read)) {
+				cancelled = true;
+			}
 		}
 		comm.flush();
-	}
-
-
-	private boolean waitForAct(final ICommunicationChannel comm, final long wait) throws InterruptedException, IOException {
+		return cancelled;
+	}
+
+
+	private Reply waitForReply(final ICommunicationChannel comm, final long wait) throws InterruptedException, IOException {
 		long waited = 0L;
 		while (waited < wait) {
 			long start = System.currentTimeMillis();
-			// A NACK ends the wait at once with false, so the caller resends without waiting for
-			// the full timeout.
+			// A NACK or a cancel ends the wait at once, so the caller resends or gives up without
+			// waiting for the full timeout.
 			while (comm.availableBytes() >0) {
-				char read = comm.read();	
+				char read = comm.read();
 				byte sett = (byte) read;
 				logout(read);
+				// Checked first, so that an ACK or NACK also ends a run of CAN bytes.
+				if (isCancel(sett)) {
+					return Reply.CANCELLED;
+				}
 				if (sett == ACK) {
-					return true;
+					return Reply.ACKNOWLEDGED;
 				} else if (sett == NACK) {
-					return false;
+					return Reply.REFUSED;
 				}
 			}
 			Thread.sleep(100L);
 			waited += System.currentTimeMillis() - start;
 		}
 		log.info("wait for act timed out");
-		return false;
+		return Reply.TIMED_OUT;
 	}
 
 	private boolean waitFor(final ICommunicationChannel comm, final String checkString,
